The home page's short-video carousel loses the user's place whenever the video list is delivered again. Every new list opens on its middle card, even if the user has swiped to another card that the new list still contains.

When a new list arrives, the carousel should stay on the card that was in the centre, wherever that card now sits, and the position label should show its new number. If the card is gone, the carousel should open in the middle as it does today. This should keep working across any number of refreshes, including one that is briefly empty.

The collector handles every emission of `new_videos` as if it were the first one. It builds a new `ScaleLayoutManager` and a new `CenterSnapHelper`, then calls `scrollToPosition(list.size / 2)` when the list has at least two items. Nothing carries over from the previous list, so the card the user had reached plays no part in where the new list opens. The middle is a sensible opening for a first load, because items can be swiped in both directions, but it is a poor answer for a user who is already browsing.

Take five cards with ids 11 to 15, where the user has swiped to position 3, which is id 14. A new list then arrives with ids 16, 17, 11, 12, 13, 14, 15. The present code computes 7 / 2 and opens on position 3, which is now id 12. With the change, id 14 is found at position 5, the carousel opens there and the label reads "6". If the new list is 21, 22, 23, 24 instead, id 14 is missing and both versions open on position 2.

The place has to be remembered by id and not by position. In the example above the old position 3 points to a different card once two videos are put in front. The id is also what identifies a video when a card is opened, so it is the natural key. I keep it in `centredId`, a local variable in the launched coroutine outside `collect`, which is enough for it to survive from one list to the next. Its type is `Any?`, because the code only compares ids for equality and has no need to know their type.

The scroll listener already receives the centred position in order to write the label, so it is the right place to update `centredId` too. Each listener looks the position up in the `ids` of its own list. I also set `centredId` right after the opening position is chosen, so a user who has not swiped yet keeps their card as well. The consequence is that an untouched carousel no longer jumps to the new middle if its card is still in the list. That matches the request, which is about the card in the centre and not about whether somebody swiped to it.

Remembering the id makes an existing weakness matter. The code adds a scroll listener for every list and never takes the previous one off, so after a refresh the old listener still runs against the old layout manager. Today it can at most write a wrong label, but with the new code it could also overwrite `centredId` with an id from the old list. I therefore keep a reference to the last listener and remove it before the new layout manager is set.

The snap helper needs the same treatment. A second helper is attached while the first still holds the `RecyclerView`, and the library probably refuses that with an exception because a fling listener is already set. The surrounding `catch` would swallow it, and the new scroll listener would never be added, so the place would be lost on the third list. Detaching the last helper by passing null to `attachToRecyclerView` avoids this. I prefer that to `clearOnScrollListeners`, which would also remove listeners that this function did not add.

When a card is kept, I write its label directly. Its number may have changed from "4" to "6" although the user did not move, and whether `CenterItemFinder` reports a position without a real scroll still has to be checked. On the middle fallback I leave the label to the listener, as it is now.

There are a few edge cases. An empty list has no id at position 0, so the elvis operator keeps the old `centredId`, and the next filled list can still return to that card. A list with one item is not scrolled, because the `list.size>=2` condition stays. A position outside the list gives null from `getOrNull` and also leaves the remembered id alone. If the same id occurs twice in a list, `indexOf` picks the first occurrence, which I accept because both cards are the same video.

The lookup is a small function over plain ids, so it can be tested without a view: a null id gives null, a missing id gives null, and id 14 in the seven-item list gives 5. A UI test should pin down the rest by delivering three lists in a row, swiping between them, and checking the centred card, the label and the snapping each time. One more case should put an empty list between two filled ones.

@@ -3,13 +3,15 @@
  * flow inside the lifecycle scope. Null emissions are skipped. Each remaining list rebuilds the
  * scaling layout manager, the adapter and the centre snapping, and sets the total count. A scroll
  * listener keeps the current-item label in step with the centred card, and tapping a card opens
- * PlayPage.
+ * PlayPage. The centred card is remembered by id: a later list that still holds it opens on that
+ * card, and any other list opens in the middle.
  */
 package com.pribedor.kino.fragments.homepage
 
 import android.content.Intent
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.leochuan.CenterSnapHelper
 import com.leochuan.ScaleLayoutManager
@@ -25,15 +27,34 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
+// Position of the previously centred card in the new list, or null if there was no such card or the
+// new list no longer has it.
+private fun keptDouyinPosition(ids: List<Any?>, centredId: Any?): Int? {
+  if (centredId == null) return null
+  val position = ids.indexOf(centredId)
+  return if (position >= 0) position else null
+}
+
 fun HomePage.init_douyin_videos() {
   lifecycleScope.launch {
+    // Id of the card in the centre, carried over from one list to the next.
+    var centredId: Any? = null
+    // Helpers of the previous list, taken off the view before the next list is set up.
+    var lastSnapHelper: CenterSnapHelper? = null
+    var lastItemFinder: RecyclerView.OnScrollListener? = null
     new_videos.asFlow().filter { it != null }
       .collect { list ->
         binding.douyinVideos.total.text = "${list!!.size}"
         val layoutManager = ScaleLayoutManager(
           requireActivity(), ConvertUtils.dp2px(2f)
         )
+        val ids = list.map { it?.id }
+        // The old listener would keep reporting positions of the old list, and only one snap
+        // helper can serve the view at a time.
+        lastItemFinder?.let { binding.douyinVideos.videos.removeOnScrollListener(it) }
+        lastSnapHelper?.attachToRecyclerView(null)
         val snapHelper = CenterSnapHelper()
+        lastSnapHelper = snapHelper
         binding.douyinVideos.videos.apply {
           this.layoutManager = layoutManager
           adapter = list.toArrayList().createViewBindingRecyclerAdapter {
@@ -60,12 +81,21 @@
         // Any exception in this setup is swallowed, which leaves the list without snapping or the
         // position label.
         try {
-          // Start in the middle so items can be swiped in both directions
+          // Stay on the card that was centred before if the new list still has it. Otherwise start
+          // in the middle so items can be swiped in both directions
+          val kept = keptDouyinPosition(ids, centredId)
+          val start = kept ?: (list.size / 2)
           if (list.size>=2){
-            // For 5 items this scrolls to position 2, the middle one. Lists of 0 or 1 items stay
-            // at the start.
-            binding.douyinVideos.videos.scrollToPosition(list.size / 2)
+            // Without a kept card, 5 items open on position 2, the middle one. Lists of 0 or 1
+            // items stay at the start.
+            binding.douyinVideos.videos.scrollToPosition(start)
           }
+          if (kept != null) {
+            // The kept card may have a new number although the user has not scrolled.
+            binding.douyinVideos.current.text = "${kept + 1}"
+          }
+          // An empty list has no card here, so the remembered one is kept for the next list.
+          centredId = ids.getOrNull(start) ?: centredId
 
 
           snapHelper.attachToRecyclerView(binding.douyinVideos.videos)
@@ -75,7 +105,8 @@
             ) {
               // The reported position is shifted by one for display, so position 2 shows "3".
               binding.douyinVideos.current.text = "${it + 1}"
-            }
+              centredId = ids.getOrNull(it) ?: centredId
+            }.also { finder -> lastItemFinder = finder }
           )
         } catch (_: Exception) {
         }
